The user agreement dialog ignores the back key completely. Someone who follows a link inside the terms page, or who has moved on to the suggestion page, gets no response from the key they would normally use to return. Back should retrace one step at a time: first through pages visited in the terms web view, and from the suggestion page to the terms. It must never count as agreeing or disagreeing, and must never close the dialog. Screens that want back to stay inert should be able to call setBackNavigationEnabled(false); otherwise the new behaviour applies.

The dialog is deliberately hard to leave. The comment above alertDialog says that outside taps and back presses are disabled, so that the listener callbacks are the only way the flow ends. That rule is right for a consent screen, because a user should not be able to slip past the question. The trouble is that it covers two separate things: ending the flow, and moving around inside it.

Only the first of those needs blocking. The flow has more than one part, and the terms part contains a web view that can build up its own history if the user follows a link in the page, which the page probably allows. At present the builder registers a dismiss listener and nothing for keys, so a back press has no handler that could turn it into a step backwards. All movement comes from buttons through onClick.

The outcome I want is a back press that undoes the most recent step. If the web view has somewhere to go back to, it goes there. If the user is on the suggestion part, the terms part returns. If neither applies, nothing happens, which matches what the user gets today. In no case should agreeWithTerms or disagreeWithTerms run because of a back press, since neither answer was given.

The place to catch the key is the dialog's own key listener. AlertDialog.Builder offers setOnKeyListener, and it fits directly beside the existing setOnDismissListener call. The alternative is making the dialog cancellable and reacting to cancellation, but that would close the window first and ask questions afterwards. Subclassing AlertDialog to override its back handling would also work, but it would mean giving up the builder for a single callback.

A key press reaches the listener as at least two events, a down and an up, and a held key can repeat the down. Acting on every event would step back twice for one tap. I therefore act only on ACTION_UP and skip an event whose isCanceled is true, because the system sets that flag when a press has been abandoned. The handler still returns true for the other back events, so the whole press is consumed in one place.

Every other key must pass through untouched, so onDialogKey returns false for anything but KEYCODE_BACK. A user scrolling the page with a hardware keyboard keeps that ability. It also returns false when back navigation is switched off, which leaves the event to the dialog exactly as if the listener were absent.

Using onClick with a made-up view for the back press would be a poor shortcut. Its branches end in updatePart with true or false, and both values are answers. A back press is not an answer, so the part manager needs its own operation, moveBack, which changes the position and leaves isAgreement and isFinished alone. Its Boolean result tells the outer class whether there is a different view to put in the container.

Take a concrete case. The user is on SUGGESTION and presses back. Today the press changes nothing and the suggestion view stays. With the change, the up event reaches navigateBack, moveBack steps to TERMS and returns true, and showCurrentPart puts the terms view in the container. No listener method runs.

The second case is TERMS with one followed link in the web view. Today the press again changes nothing. With the change, moveBack returns false because there is no earlier part, so navigateBack asks the web view, canGoBack is true and goBack returns to the previous page. A further press finds canGoBack false and has no effect, so the dialog stays open on the terms.

The order of those two checks matters. The web view field still refers to the terms web view while the suggestion part is on screen, so checking its history first could move a page the user is not looking at and make the press seem dead. Asking the manager first avoids that, because the web view is consulted only when no earlier part exists, which means the terms are showing.

A finished flow needs care as well. This class does not dismiss the dialog itself; it tells the listener and relies on it to call dismiss(). The host activity does call termsDialog.dismiss(), but another listener could leave the window up for a moment while it saves the answer. If back worked during that gap, the dialog could swap to another part after an answer had been recorded. navigateBack therefore returns at once when manager.isFinished is true.

Both onClick and the back handler now need to replace the container's child, so I move the removeAllViews and addView pair into showCurrentPart and call it from both. The explanation that the terms and suggestion views are cached moves with it. That caching helps here too: returning to the terms adds the same view back, so the page and its history are probably where the user left them. For onClick the effect is the same two calls under the same isFinished condition.

I make the behaviour on by default because the missing response is the problem, and the host activity, which only sets a listener, shows and dismisses, gains it without any change. A screen that wants each step taken with a button can call setBackNavigationEnabled(false). The flag is read on every key event, so it can be set before or during display. Three comments become untrue as well: the file header, the class description and the note about back presses being disabled, so each has to say what back does now.

A test should pin down the transitions first: moveBack from SUGGESTION gives TERMS and true, while moveBack from TERMS gives false and keeps the position, with isFinished and isAgreement unchanged in both. At dialog level it should check that a down and up pair moves exactly one step, that a cancelled up moves none, that the flag set to false leaves the part alone, and that no listener callback fires. I would also check a back press after the flow has finished, since that is the easiest case to break later.

@@ -3,14 +3,17 @@
  * suggestion page, and reports the final agree or disagree choice to a listener. The outer class
  * owns the AlertDialog and a FrameLayout container. The inner part manager tracks which part is
  * current and returns the view to show. Every button click goes through onClick, which moves the
- * manager on and either swaps the container's child or notifies the listener. The web view is
- * created lazily on the first show() and destroyed when the dialog is dismissed.
+ * manager on and either swaps the container's child or notifies the listener. The back key goes
+ * through onDialogKey, which steps back through the web view's history or the parts and never ends
+ * the flow. The web view is created lazily on the first show() and destroyed when the dialog is
+ * dismissed.
  */
 package net.sytador.common.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +36,9 @@
 import net.sytador.qlibrary.web.QooWebviewClient
 
 /**
- * Registered as the click listener for the buttons of every part, so all navigation goes through
- * onClick.
+ * Registered as the click listener for the buttons of every part, so all button navigation goes
+ * through onClick. Back presses are not clicks and carry no answer, so onDialogKey handles them
+ * separately.
  */
 class UserAgreementDialog(internal val context: Context) : View.OnClickListener {
 
@@ -48,9 +52,15 @@
     private var listener: UserAgreementDialogListener? = null
 
     /**
-     * With outside taps and back presses disabled, the listener callbacks are the only way the
-     * flow ends. This class never dismisses the dialog when the flow finishes, so the listener
-     * must call dismiss().
+     * When false, back presses are ignored and the buttons are the only way to move through the
+     * flow.
+     */
+    private var isBackNavigationEnabled = true
+
+    /**
+     * Outside taps are disabled and a back press only moves within the flow, so the listener
+     * callbacks are the only way the flow ends. This class never dismisses the dialog when the
+     * flow finishes, so the listener must call dismiss().
      */
     private val alertDialog: AlertDialog
             by lazy {
@@ -72,6 +82,7 @@
             by lazy {
                 AlertDialog.Builder(context)
                         .setOnDismissListener { webView?.destroy() }
+                        .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
                         .apply {
                             container.addView(manager.getCurrentPartView())
                             setView(container)
@@ -123,6 +134,60 @@
     }
 
     /**
+     * Back navigation is on by default. Passing false makes the dialog ignore back presses, for a
+     * screen that wants every step taken with a button. The value is read on each key event, so it
+     * can be changed while the dialog is showing.
+     */
+    fun setBackNavigationEnabled(enabled: Boolean) {
+        isBackNavigationEnabled = enabled
+    }
+
+    /**
+     * Consumes every event of a back press but acts only on the final key up, so that one press
+     * moves one step. Other keys, and back presses while back navigation is off, are left to the
+     * dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigationEnabled) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
+    }
+
+    /**
+     * Undoes the latest step without giving an answer, so the listener is never called from here.
+     * The manager is asked first because the web view keeps its history while another part is
+     * shown. Once the flow is finished, a back press does nothing.
+     */
+    private fun navigateBack() {
+        if (manager.isFinished) {
+            return
+        }
+        if (manager.moveBack()) {
+            showCurrentPart()
+            return
+        }
+        // No earlier part exists, so the terms are showing and their web view may have history.
+        webView?.run {
+            if (canGoBack()) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown part. The terms and suggestion views are cached, so the same instances
+     * are re-added. The invalid view is inflated fresh on each call.
+     */
+    private fun showCurrentPart() {
+        container.removeAllViews()
+        container.addView(manager.getCurrentPartView())
+    }
+
+    /**
      * Changes the given params in place and returns the same object. A negative percentage leaves
      * that dimension unchanged. For example, (-1f, 0.7f) on a 2000 px tall display sets the height
      * to 1400 px and keeps the width.
@@ -170,11 +235,8 @@
                 manager.updatePart(false)
             }
         }
-        // Replaces the shown part. The terms and suggestion views are cached, so the same
-        // instances are re-added. The invalid view is inflated fresh on each call.
         if (!manager.isFinished) {
-            container.removeAllViews()
-            container.addView(manager.getCurrentPartView())
+            showCurrentPart()
         } else {
             listener?.run {
                 if (manager.isAgreement) {
@@ -311,6 +373,24 @@
             }
         }
 
+        /**
+         * Moves to the part before the current one and returns true when the part changed. Unlike
+         * updatePart, it records no answer, so isFinished and isAgreement keep their values. For
+         * example, SUGGESTION goes back to TERMS and gives true, while TERMS stays and gives
+         * false. An invalid part resets to the first part.
+         */
+        fun moveBack(): Boolean {
+            if (getCurrentPart() == Part.INVALID) {
+                initialize()
+                return true
+            }
+            if (!hasPrevious()) {
+                return false
+            }
+            previousPart()
+            return true
+        }
+
         fun getCurrentPartView(): View = getPartView(getCurrentPart())
 
         private fun getPartView(part: Part): View = when (part) {
